The custom background picked from the gallery is decoded at roughly screen size but never cut to the screen's shape. A landscape photo keeps its landscape proportions, and the wallpaper later stretches it to the screen, so faces and buildings come out squashed. The settings previews show the same uncropped picture. The method's own documentation already promises a cropped background. Backgrounds, both custom and built-in, should come back centre-cropped to the screen's aspect ratio. Callers that need an exact pixel size should also have a way to get one without distortion.

Today getMyBG only reads the display metrics inside the branch for the custom picture. It hands metrics.widthPixels and metrics.heightPixels to BitmapLoader so that large pictures are subsampled but stay at least screen-sized. Whatever bitmap comes back is returned as it is. Nothing in the method compares the bitmap's proportions with the screen's. The built-in path returns whatever loadImage decodes for the chosen _bg_drawable entry, also unchanged. The javadoc nevertheless calls the result "the cropped custom background", so the code and its documentation disagree.

That matters because of how the result is used. The wallpaper service passes getMyBG() straight into Bitmap.createScaledBitmap with the surface width and height, which scales each axis independently. SettingsActivity puts the same bitmap into image views. Any mismatch between picture proportions and screen proportions therefore turns into visible distortion on the wallpaper.

Take a portrait screen of 1080 by 1920 and a custom picture that decodes to 2000 by 1500. Today the wallpaper scales it by 0.54 horizontally and 1.28 vertically, so the picture is squeezed to a little under half its width relative to its height. With a centre crop to the screen's aspect, the picture is wider than the screen's ratio. I can tell because 2000 times 1920 is 3,840,000, and 1500 times 1080 is only 1,620,000. So the crop width becomes 1500 times 1080 divided by 1920, which is 843 after integer division. The crop starts at x equal to (2000 minus 843) divided by 2, which is 578, and the result is 843 by 1500. Scaling that to 1080 by 1920 uses factors of about 1.281 and 1.28, which is visually undistorted.

I will put the cropping in one private helper that takes a bitmap and a target width and height. It leaves the bitmap untouched when it is null, when either dimension is not positive, or when the proportions already match. Otherwise it keeps the full extent of one axis and trims the other symmetrically. The comparison multiplies source width by target height and source height by target width. I do those products in long so that a large decoded picture against a large screen cannot overflow int. The computed crop size is floored at 1, so an extreme ratio can never ask Bitmap.createBitmap for a zero-sized region.

When the products are equal, the else branch computes a crop height of source width times target height divided by target width. That equals the source height exactly, so the early return hands back the same bitmap with no copy. For a built-in background drawn for the phone's ratio, this means cropping costs nothing.

An alternative the code suggests is to crop and scale in one step, replacing the bitmap with an exact screen-sized one inside getMyBG. I prefer returning only the cropped region. BitmapLoader has already chosen a decode size near the screen. The wallpaper service scales again to the surface size anyway, and the settings image views scale for display. Scaling inside getMyBG would add a second full-size allocation for no benefit. Keeping getMyBG aspect-correct but not size-fixed also leaves its contract close to today's, because it still returns a bitmap at roughly the decoded resolution.

I also apply the crop to the built-in background. The task is about what the user sees, and a built-in asset whose proportions differ from the device's would be stretched by the wallpaper in exactly the same way. To do that, the DisplayMetrics lookup moves out of the custom branch so both return paths share it. The fallback behaviour stays as it is. A null decode or any exception from the custom path still falls through to the built-in background, and a failed built-in decode still yields null, because the helper passes null through.

Callers that want an exact pixel size without distortion get a public method next to getResizedBitmap. It crops to the requested aspect and then scales with filtering to exactly the requested width and height. getResizedBitmap itself stays as it is, so the service's dial, digit and hand scaling keeps the exact stretching behaviour it relies on. That is right for square clock parts scaled to px by px. The new method returns null for a null bitmap, matching how loadImage failures surface elsewhere in this class. For non-positive sizes it lets createScaledBitmap throw, just as getResizedBitmap does.

There is one edge case around orientation. The metrics describe the current orientation, so a background fetched in landscape is cropped to a landscape ratio. That is consistent with the wallpaper service, which probably rebuilds the background from surface dimensions in the same orientation. It is still worth checking when the service calls getMyBG relative to surface changes.

Memory stays bounded. Bitmap.createBitmap with a sub-rectangle allocates a new bitmap only for the cropped area. The larger source becomes unreachable as soon as getMyBG returns. I avoid recycling the source explicitly, because I cannot be sure loadImage hands out a bitmap nobody else holds.

The file header and the getMyBG javadoc both need to describe the crop so the documentation matches the behaviour. I will state that the built-in background is cropped too.

A test should pin down several cases. A 2000 by 1500 bitmap against 1080 by 1920 should give 843 by 1500. A 1000 by 3000 bitmap against the same screen is taller than the target, so it should keep width 1000 and get a height of 1000 times 1920 divided by 1080, which is 1777. A bitmap already at 540 by 960 should come back as the same instance. A null bitmap should stay null. The public method should always produce exactly the requested dimensions.

@@ -3,7 +3,8 @@
  * index from CommonPreferences and uses it to pick a name from one of the selection activities'
  * arrays. It then decodes that asset through ImageAES.GCMDataE, and a failed decode gives null
  * instead of an exception. The custom background is different: it is read from the saved Uri's
- * file, decoded at about the screen's size.
+ * file, decoded at about the screen's size. Either background is then centre-cropped to the
+ * screen's aspect ratio, so stretching it to the screen later does not distort it.
  */
 package com.talsalin.lordshivaclocklwp.util;
 
@@ -42,27 +43,30 @@
 
     /**
      * The cropped custom background while BGPref is on and it can be read, else the built-in
-     * background chosen.
+     * background chosen. Both are centre-cropped to the screen's aspect ratio but not rescaled, so
+     * the result keeps roughly its decoded resolution.
      */
     public Bitmap getMyBG() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The custom picture is tried only while the flag is on; a null decode or any exception
         // falls through to the built-in background below.
         if (commonPreferences.getBGPref()) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             try {
                 // The screen's pixel size lets BitmapLoader subsample large pictures while keeping
                 // them at least screen-sized.
                 Bitmap bitmap = new BitmapLoader().load(context, new int[]{metrics.widthPixels, metrics.heightPixels},
                         UriToUrl.get(context, Uri.parse(commonPreferences.getMybgPref())));
                 if (bitmap != null) {
-                    return bitmap;
+                    return cropToAspect(bitmap, metrics.widthPixels, metrics.heightPixels);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The preference defaults to 0, so with nothing saved this loads bg1.png.
-        return loadImage(BackgroundSelectionActivity._bg_drawable[commonPreferences.getBackgroundPref()]);
+        // The preference defaults to 0, so with nothing saved this loads bg1.png. A failed decode
+        // stays null through the crop.
+        return cropToAspect(loadImage(BackgroundSelectionActivity._bg_drawable[commonPreferences.getBackgroundPref()]),
+                metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -95,10 +99,50 @@
         }
     }
 
+    /**
+     * The centred part of bitmap that has the proportions of width by height. The bitmap itself
+     * comes back when it is null, when a size is not positive or when it already has them.
+     */
+    private Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // The products are taken in long so that large pictures cannot overflow the comparison.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Wider than the target: the full height is kept and the sides are trimmed.
+            cropWidth = (int) Math.max(1, (long) srcHeight * width / height);
+        } else {
+            // Taller than or as the target: the full width is kept and top and bottom are trimmed.
+            cropHeight = (int) Math.max(1, (long) srcWidth * height / width);
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
     public Bitmap getResizedBitmap(Bitmap bitmap, int width, int height) {
         // The bitmap is stretched to exactly width by height, without keeping its aspect ratio;
         // true asks for filtered scaling.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The bitmap centre-cropped to the proportions of width by height and then scaled with
+     * filtering to exactly that size, so unlike getResizedBitmap it is never distorted. A null
+     * bitmap gives null.
+     */
+    public Bitmap getCenterCropBitmap(Bitmap bitmap, int width, int height) {
+        Bitmap cropped = cropToAspect(bitmap, width, height);
+        if (cropped == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     public Typeface getTypeface() {
